The text complication only reads the data's short text and short title. When a provider sends only long text, the tile shows "--" even though the data has something to say. The same happens when a ranged-value provider sends only a number. A title given only as a long title is dropped. The tile should fall back to what the data actually carries: the long text, then the rounded ranged value, and the long title for the title. "--" should remain only for data with none of these. Short text and short title must still win whenever they are present.

Today `draw` starts from the placeholder "--" and no title. It then reads `cpl.getShortText()` and `cpl.getShortTitle()` and replaces those defaults only when the fields are non-null. Nothing else in the `ComplicationData` is consulted. A provider that fills only the long text, or only a ranged value, gets the placeholder. A long title never appears at all. The header comment states the limit openly, "taken from the data's short text and short title", so this is a gap in what the class does rather than a mistake in how it does it.

The value and the title need separate fallbacks. For the value I want a chain: short text, then long text, then, for ranged-value data, the value itself as a whole number, and only then "--". For the title the chain is short title, then long title, then no title. The short fields stay first, so every complication that renders today keeps exactly its current text.

I am pulling both choices out of `draw` into two protected helpers, `primaryText` and `secondaryText`. Each takes the same state, time and data that `draw` already has. One reason is that `draw` stays readable. The other is that a subclass can override the choice of text without copying the drawing code. The placeholder "--" becomes a named constant, `NO_VALUE_TEXT`, with a comment saying when it is shown. That replaces the inline comment "Shown when the data has no short text.", which would become wrong once long text and values count too.

The systemProvider 4 cleanup stays in `draw` and runs on whichever title was picked. A provider that sends "Steps:" only as a long title therefore still ends up as "steps". Putting the cleanup inside `secondaryText` would tie a provider-specific quirk to the generic fallback. Leaving it where it is keeps both concerns where a reader expects them.

For the ranged value I check `cpl.getType() == ComplicationData.TYPE_RANGED_VALUE` before calling `cpl.getValue()`. The value is only defined for that type, and the support library probably rejects reading it for other types. I round with `Math.round`, which for a float gives an int, and print it with `String.valueOf`. The primary box is fitted to the sample "123 123" in `layout`, so a short integer fits the space the tile already reserves. Printing a raw float such as "7342.6" would look like a debug value. The text fields are turned into strings exactly as before, through `getText(state.context, now).toString()`, so time-dependent texts keep updating the same way.

Some examples. For long-text data whose long text is "Meeting at 10" and which has no short text, the tile shows "--" today. With the fallback it shows "Meeting at 10". For ranged-value data with value 7342.6 and no texts, today gives "--" and the new code gives "7343". For data carrying short text "5k" together with some long text, both versions give "5k". For data with no title fields, `secondaryText` returns null and no title is drawn, the same as now. For data with short title "Steps:" under systemProvider 4, both versions give "steps".

There are some edge cases. Long text can be much longer than short text. `GravityTextRenderer` draws into a box whose paint size was fitted once in `layout` to the sample "123 123", so a long sentence is probably clipped or overflows the box rather than being refitted. That is still more useful than "--", and refitting per frame is a separate concern I am not taking on here. An empty but non-null short text still wins over a long text. That matches the current rule that only a null field falls through, and I do not want to change it quietly. A ranged value with a short text keeps showing the short text, because providers use it to format the number themselves.

Nothing else in the class has to change. `layout`, `setAmbient` and `getLayout` do not look at the data. The constructor and the public signature of `draw` stay as they are, so `ComplicationTile` still builds the renderer with `new TextComplication(style, settings)`. The test that checks `renderer instanceof TextComplication` is unaffected. The helpers are protected rather than private only so subclasses can adjust them. The header comment is updated to describe the new sources, so it no longer claims the text comes only from the short fields.

Tests for this should pin down the order of precedence. Short text must beat long text, and long text must beat the ranged value. The ranged value must be rounded, so 7342.6 gives "7343" and 0.4 gives "0". Data of any other type without texts must give "--" and must not touch `getValue`. For titles, short title must beat long title, and null must come back when neither exists. The systemProvider 4 cleanup should also be checked on a long title, to show it applies after the fallback.

Calling the helpers directly with mock `ComplicationData` keeps these tests off the canvas. `primaryText` and `secondaryText` only need `state.context`, the time and the data, which makes them easy to exercise in isolation.

@@ -1,7 +1,8 @@
 /*
- * Renders a short-text complication as a large value with an optional title, taken from the data's
- * short text and short title. layout must run before draw and setAmbient, since it creates
- * ambientStyle from mainStyle and fits both to their boxes.
+ * Renders a text complication as a large value with an optional title. The value is the data's
+ * short text, falling back to its long text and then, for ranged-value data, its rounded value;
+ * the title is the short title, falling back to the long title. layout must run before draw and
+ * setAmbient, since it creates ambientStyle from mainStyle and fits both to their boxes.
  */
 package com.eldevik.tiledv1.tiles.complication;
 
@@ -18,6 +19,11 @@
 import com.eldevik.tiledv1.tile.TileBounds;
 
 public class TextComplication implements Complication {
+    /**
+     * Shown as the value when the data has no text and no ranged value.
+     */
+    protected static final String NO_VALUE_TEXT = "--";
+
     protected ThemePaints mainStyle, ambientStyle;
 
     /**
@@ -43,17 +49,9 @@
 
     @Override
     public void draw(Canvas canvas, RectF bounds, WatchFaceState state, long now, ComplicationData cpl) {
-        // Shown when the data has no short text.
-        String primaryString = "--";
-        String secondaryString = null;
-
-        ComplicationText primary = cpl.getShortText();
-        if (primary != null)
-            primaryString = primary.getText(state.context, now).toString();
-
-        ComplicationText secondary = cpl.getShortTitle();
-        if (secondary != null) {
-            secondaryString = secondary.getText(state.context, now).toString();
+        String primaryString = primaryText(state, now, cpl);
+        String secondaryString = secondaryText(state, now, cpl);
+        if (secondaryString != null) {
             // For systemProvider 4 the title loses its colons and "Steps" is lowercased, so
             // "Steps:" becomes "steps".
             if (config.systemProvider == 4) {
@@ -65,6 +63,36 @@
         primaryBox.draw(canvas, primaryString, bounds, mainStyle.getTextPaint(ThemePaints.TextSize.BIG));
         if (secondaryString != null)
             secondaryBox.draw(canvas, secondaryString, bounds, ambientStyle.getTextPaint(ThemePaints.TextSize.BIG));
+    }
+
+    /**
+     * The value text: short text, else long text, else the rounded value of ranged-value data,
+     * else NO_VALUE_TEXT.
+     */
+    protected String primaryText(WatchFaceState state, long now, ComplicationData cpl) {
+        ComplicationText text = cpl.getShortText();
+        if (text == null)
+            text = cpl.getLongText();
+        if (text != null)
+            return text.getText(state.context, now).toString();
+
+        // The value is only defined for ranged-value data.
+        if (cpl.getType() == ComplicationData.TYPE_RANGED_VALUE)
+            return String.valueOf(Math.round(cpl.getValue()));
+
+        return NO_VALUE_TEXT;
+    }
+
+    /**
+     * The title text: short title, else long title, else null for no title.
+     */
+    protected String secondaryText(WatchFaceState state, long now, ComplicationData cpl) {
+        ComplicationText title = cpl.getShortTitle();
+        if (title == null)
+            title = cpl.getLongTitle();
+        if (title == null)
+            return null;
+        return title.getText(state.context, now).toString();
     }
 
     @Override
